Edits on the member detail screen are easy to lose without warning. If the user rotates the device while editing, the screen comes back read-only. The typed text is replaced by the stored values, and the button no longer says "Update". Pressing back or the toolbar's home item while a changed value is still unsaved closes the screen at once and drops the change. Typed text and edit mode should survive the screen being recreated. Leaving with values that differ from the stored record should ask for confirmation first. Leaving with nothing changed should close straight away, as it does now.

Today the screen builds its fields at run time. In onCreate, one EditText is created for each entry of getChildColumns(), and its text comes from the matching entry of getChildData(key). The fields are kept in myTextViews, and the field named flag records whether they are editable. Pressing the edit button with flag at 0 enables every field except the last. The next press collects their text and hands it to update(). Nothing remembers what the fields held when they were loaded, and nothing writes state out when the activity is destroyed.

That second gap matters because of how the fields are created. They get no view ids, so Android's automatic view state saving skips them. When the activity is recreated, for example on rotation, onCreate runs again from the top. It rereads the record from the database, puts the stored values back into fresh disabled fields and leaves flag at its initial 0. The edit button is reinflated from the layout, so it shows the layout's text rather than "Update". Everything the user typed is gone, and the screen no longer looks like it is in edit mode.

Leaving the screen has the same problem. The home case in onOptionsItemSelected calls finish() directly, and there is no onBackPressed override, so the back key also just closes the activity. Neither path checks whether the fields hold anything different from the record.

I want two things. The first is a baseline: the values as last read from the database or last stored successfully, so I can tell whether the screen shows unsaved changes. The second is saved instance state that carries the field texts and the edit mode across recreation.

For the baseline, I keep a String array, original_data, sized like myTextViews and filled in the same loop that builds the fields, straight from dat[i]. After a successful write in update(), meaning updateChild() returned true, I copy the edited values into it, so the baseline follows the database. If the write fails, the baseline stays as it was. The fields then keep showing values that were not stored, so leaving still asks, which is the honest outcome. A helper, hasUnsavedChanges(), compares the text of each editable field (indices 0 up to length minus 2, the same range the edit handler passes to update()) against the baseline. It treats a null baseline entry as an empty string, since setText(null) shows an empty field. I leave the last field out of the comparison because nothing can ever change it.

For recreation, onSaveInstanceState stores flag as an int and the text of every field as a string array, under two key constants. I store all fields rather than only the editable ones so the array lines up with myTextViews by index, and restoring is a straight copy. In onCreate, after the views are built and the database is closed, I restore only if savedInstanceState is not null. The saved texts are applied only when the array length matches myTextViews. If the record's column set changed in between, a mismatched array is better ignored than applied to the wrong rows. If the saved mode is 1, I set the field back to 1, set the button text to "Update" and enable the same fields the edit handler enables.

There is a trap here. onCreate declares a local boolean named flag for the database open check, and it shadows the field for the rest of the method. The restore code therefore has to write this.flag. A plain flag would not even compile, because it would be an int assigned to the local boolean. That one slip would stop the file from compiling.

I considered another way to restore: give each EditText an id and let Android save their text on its own. That covers only the text, not flag or the button label. The ids would also have to be stable across the dynamic loop, which is more fragile than one explicit bundle entry. Another option was to lock orientation for this activity, but that only hides rotation; other recreations, such as a theme change, would still lose everything.

The baseline still comes from the database after recreation, which is right. If an update succeeded before rotation, the database already holds those values. If it did not, the restored texts differ from the reread values, and hasUnsavedChanges() reports it just as it did before the rotation.

For leaving, both the home item and a new onBackPressed go through the same check. If hasUnsavedChanges() is false, home calls finish() as before and back falls through to super.onBackPressed(), so an untouched screen behaves exactly as today. Otherwise confirmDiscard() shows a support AlertDialog. Its positive button calls finish(), and its negative button simply dismisses the dialog. The file already uses the appcompat library through AppCompatActivity and the v7 Toolbar, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I call the dialog's buttons "Discard" and "Stay" rather than anything about editing, because the prompt can also appear after a failed write when the fields are locked.

The other button, which starts SecondActivity, does not destroy this activity, so it needs no check. If the system later kills and recreates this screen while the user is away, the saved state covers that too.

Two cases show the difference. Take five columns, with the first field holding "Anna". The user presses edit and changes it to "Ana", so flag is 1, then rotates. Today the new instance shows "Anna" in a disabled field, flag is 0 and the button carries the layout's text. With the change, the bundle holds mode 1 and five texts starting with "Ana". The new instance shows "Ana" in an enabled field, flag is 1 and the button reads "Update", so the next press stores "Ana" as intended. If the user presses back instead, today the screen closes and "Ana" is lost. Now "Ana" differs from the baseline "Anna" and the dialog appears. If the user had typed "Ana" and then changed it back to "Anna", back closes immediately.

After a successful store of "Ana", the baseline's first entry becomes "Ana", so back closes without asking. If updateChild() returns false, the baseline still says "Anna", the locked field shows "Ana", and back asks.

The file header says the home item closes the screen. I am rewording it to mention the confirmation and the state kept across recreation, and the comment on the flag field now says it is also restored from saved state. The update() contract for callers is unchanged: same parameter, same return type, same snackbars. The only new effect is the baseline refresh on success.

A test should check several things. Rotating in edit mode keeps both the typed text and the enabled state, and rotating in read-only mode keeps the fields disabled. Back and home finish immediately on an untouched record but show the dialog after a change. Choosing "Stay" leaves the activity running with the text intact. After a successful update, back no longer asks.

@@ -4,15 +4,19 @@
  * and values, builds the rows into the layout and closes the database again. The edit button
  * toggles modes: the first press makes fields editable, and the next collects their text, locks
  * them and passes the text to update(), which writes through updateChild(). The other button opens
- * SecondActivity, and the toolbar's home item closes this screen.
+ * SecondActivity. The toolbar's home item and the back key close this screen, but first ask for
+ * confirmation when the editable fields differ from the values last read or stored. Typed text and
+ * the edit mode are kept when the screen is recreated, for example on rotation.
  */
 package com.jalvovik.formapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,19 +46,59 @@
     String[] edited_data;
     Toolbar topToolBar;
     /**
-     * 0 while the fields are read-only, 1 while they can be edited; the edit button switches it.
+     * 0 while the fields are read-only, 1 while they can be edited; the edit button switches it,
+     * and a recreated screen takes it back from the saved state.
      */
     int flag = 0;
+
+    /**
+     * The values as last read from the database or last stored by update(), in the same order as
+     * myTextViews. Used to tell whether leaving the screen would lose changes.
+     */
+    String[] original_data;
+
+    static final String STATE_EDIT_MODE = "edit_mode";
+    static final String STATE_VALUES = "field_values";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fields are created without ids, so Android does not keep their text by itself. Their
+     * text and the edit mode are stored here and put back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, flag);
+        if (myTextViews != null) {
+            String[] values = new String[myTextViews.length];
+            for (int i = 0; i < myTextViews.length; i++) {
+                values[i] = myTextViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
         }
     }
 
@@ -153,12 +197,14 @@
         // as there are columns.
         final String[] dat = dbHelp.getChildData(key);
         myTextViews = new EditText[col.length];
+        original_data = new String[col.length];
 
 
         for (int i = 0; i < col.length; i++) {
 
             String cat = col[i];
             String data = dat[i];
+            original_data[i] = data;
             TextView textView1 = new TextView(this); // Pass it an Activity or Context
             textView1.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,                     // Width of TextView
@@ -192,6 +238,24 @@
         // opens it again.
         dbHelp.close();
 
+        // A recreated screen gets back the typed text and the edit mode. The local flag above
+        // hides the field, so the mode is written through this.flag.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null && saved.length == myTextViews.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    myTextViews[i].setText(saved[i]);
+                }
+            }
+            if (savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+                this.flag = 1;
+                edit.setText("Update");
+                for (int i = 0; i < myTextViews.length - 1; i++) {
+                    myTextViews[i].setEnabled(true);
+                }
+            }
+        }
+
     }
 
     /**
@@ -215,6 +279,10 @@
         }
         boolean result = dbHelp.updateChild(edited, key);
         if (result) {
+            // The stored record now holds these values, so they become the new baseline.
+            for (int i = 0; i < edited.length && i < original_data.length; i++) {
+                original_data[i] = edited[i];
+            }
             Snackbar snackbar = Snackbar
                     .make(findViewById(android.R.id.content), "Updated data successfully", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -222,4 +290,39 @@
         dbHelp.close();
 
     }
+
+    /**
+     * True when an editable field (every field but the last) shows something other than the value
+     * last read from or stored to the database.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myTextViews == null || original_data == null) {
+            return false;
+        }
+        for (int i = 0; i < myTextViews.length - 1; i++) {
+            String current = myTextViews[i].getText().toString();
+            String stored = original_data[i] == null ? "" : original_data[i];
+            if (!current.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved values. Only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Some values differ from the stored record and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
